In the new class dialog the superclass can only be changed through the type search. Its text cannot be typed into, and a superclass that is already there cannot be removed. Let users type the superclass, either as a full name or as a short name from the entered package or java.lang, and clear it to get none. Show which type a short name stands for. A name that matches no type in the project must give an error and keep OK disabled. The search stays. Cancelling the dialog must leave the superclass the caller supplied, even after a search.

The superclass text in this dialog is made read-only right after it is laid out, so the browse button is the only way to change it. That is slow for someone who already knows the name. It also has a worse effect: once a superclass is present, nothing in the dialog can take it away. The browse handler ignores a null result from the search, so cancelling the search keeps the old type, and the text cannot be blanked by hand.

Making the text editable is one line, but on its own it would be wrong. The value that callers get is an IType held in superClass, and only the setter and the browse handler write it. If the text could be typed into and nothing else changed, the user could type one name while the getter still returned another type. So the real work is to keep a type in step with the text, and to say so when the text names nothing.

I do this in the listener that every field already shares. When the superclass text changes, resolveSuperClass works out the type and validateInput then reports on it. The package field triggers the same step, because a short name is looked up in the entered package. If the user types Base with package a and then changes the package to b, the result has to become b.Base or an error, not stay at a.Base.

The alternative is to resolve once, when OK is pressed. That saves lookups, but OK would be enabled for a name that does not exist and I would have to refuse to close afterwards. The dialog already checks on every change and switches OK accordingly, so I follow that pattern. The cost is a classpath lookup per keystroke in those two fields, and an error that shows while a name is half typed. findType is a lookup by name and not a workspace search, so I expect it to be quick enough, though a very large project is worth trying.

I keep two working fields next to superClass. pickedSuperClass is the type that came from the caller or from the search, and selectedSuperClass is what the text stands for now. The first matters because a type handed over by the caller may not be one that findType returns for the dialog's project, or two types may share a full name. If the text equals the picked type's full name, that very object is used. A caller that presets a type and whose user touches only the class name therefore gets the same IType back.

The second field is there for cancelling. Name, package and flags are copied back only in saveInput, while the browse handler writes superClass at once. With typing that would be harmful: half a name followed by Cancel would leave the getter at null. Copying selectedSuperClass in saveInput puts the superclass on the same footing as the rest. The visible difference is that a type picked in the search and then cancelled no longer comes out of getSuperClass. Callers set the superclass before opening and read it afterwards, probably only on OK, so this should suit them.

The rule for names is small. A name with a dot is taken as fully qualified. A name without one is tried in the entered package, or in the default package if that text is blank, and then in java.lang, which is close to what Java source would accept without an import. I do not search the whole project for a matching short name, since that could be slow on each keystroke and could find several types.

Take package shop, a preset superclass shop.Base and a user who wants Exception. Under the present lines the text stays shop.Base whatever is typed, and only the search can replace it. Under the new lines, typing Exception tries shop.Exception, finds nothing, and then finds java.lang.Exception. The message area reads "Superclass: java.lang.Exception", and OK hands that type back. Showing the full name matters, because a short name alone does not tell the user which of the two places won.

Now take class name Order, package shop and the text java.util.Lst. No such type exists, so the error reads "Cannot find superclass java.util.Lst in the project." and OK is disabled. If the user empties the text, the error goes, OK is enabled because the name is not blank, and getSuperClass returns null after OK. Null is not a new result for callers, since a dialog opened without a superclass and left that way already returns it.

Nested types need care. getFullyQualifiedName puts a dollar sign between outer and inner type, while findType wants dots. A user may well copy the dollar form, so findType in the dialog tries the name as typed and then with dollar signs turned into dots. Trying it as typed first keeps types whose own name contains a dollar sign reachable.

Half-typed text such as "java." should not reach the lookup. JavaConventions.validateJavaTypeName judges the form of the name, and its own message serves as the error. The same check guards the names I build, because the package text is free-form and could end in a dot. Only an ERROR severity rejects a name, so a mere warning about style does not. A JavaModelException during lookup ends as the same "Cannot find superclass" error, which is still true for the user and leaves OK disabled until the text is changed or cleared.

The order in the browse handler has to change as well. setText fires the change listener, so the picked type must be stored first or the listener would resolve the name without knowing it. I also run the resolving and validating steps explicitly afterwards, because setting a text to the value it already has may not fire a change on every platform.

In validateInput the rule for three blank texts comes first and keeps its message 958. The superclass error is considered only after that. The superclass text is trimmed, so spaces alone count as blank both there and in the resolving step. I do not reject interfaces or final classes: a caller may preset any type it likes, and refusing one would block an edit that has nothing to do with the superclass. The two new texts are plain English strings, because the numbered messages live outside this class, and they should move there when entries are added.

Tests should pin down the result after OK for an untouched preset, a full name, a short name in the package, a short name in java.lang, a nested type in both spellings and a cleared text. They should also check that an unknown name disables OK, that changing the package re-resolves a short name, and that Cancel after typing or searching returns the preset type. One more case should pick a type in the search and then change the package, since the picked type must survive that.

@@ -2,9 +2,10 @@
  * Dialog that collects a new class's name, package, superclass and abstract/static flags. Callers
  * prefill it through the setters before opening it. createDialogArea then builds the fields from
  * those values. Every field change runs validateInput, which enables OK unless the name, package
- * and superclass texts are all blank. On OK, saveInput copies the name, package and flags back so
- * the getters return what the user entered. The superclass text is read-only and is set only
- * through a project-scoped type search.
+ * and superclass texts are all blank or the superclass text names no type of the project. On OK,
+ * saveInput copies the name, package, superclass and flags back so the getters return what the
+ * user entered. The superclass can be typed, cleared, or picked through a project-scoped type
+ * search.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,10 +13,13 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.util.PixelConverter;
@@ -50,9 +54,27 @@
 	private String className;
 	private String packageName;
 	/**
-	 * Set by the setter before opening, or by the browse handler. saveInput never touches it.
+	 * Set by the setter before opening, and by saveInput on OK. While the dialog is open the
+	 * fields below hold the working state, so cancelling leaves this one alone.
 	 */
 	private IType superClass;
+	/**
+	 * The type last supplied by the caller or by the type search. Text equal to its full name
+	 * stands for exactly this type, even if a lookup in the project would not return it.
+	 */
+	private IType pickedSuperClass;
+	/**
+	 * The type the superclass text stands for now, or null if it is blank or names no type.
+	 */
+	private IType selectedSuperClass;
+	/**
+	 * Why the superclass text names no type, or null if it is blank or was resolved.
+	 */
+	private String superClassError;
+	/**
+	 * The message shown whenever there is no resolved superclass name to report.
+	 */
+	private String introMessage;
 	private boolean abstractSelected;
 	private boolean staticSelected;
 	private StringDialogField nameField;
@@ -70,6 +92,11 @@
 		 * @see org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener#dialogFieldChanged(org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField)
 		 */
 		public void dialogFieldChanged(DialogField field) {
+			// A short superclass name is looked up in the entered package, so a change of either
+			// text can change the type.
+			if (field == superClassField || field == packageField) {
+				resolveSuperClass();
+			}
 			validateInput();
 		}
 
@@ -77,13 +104,17 @@
 		 * @see org.eclipse.jdt.internal.ui.wizards.dialogfields.IStringButtonAdapter#changeControlPressed(org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField)
 		 */
 		public void changeControlPressed(DialogField field) {
-			// A null result means the search was cancelled, and then both the text and superClass
-			// keep their previous values.
+			// A null result means the search was cancelled, and then both the text and the
+			// selected type keep their previous values.
 			IType type = chooseSuperClass();
 			if (type != null) {
-				String name = type.getFullyQualifiedName();
-				superClassField.setText(name);
-				superClass = type;
+				// Stored before the text is set, because setText fires dialogFieldChanged, which
+				// recognises the picked type by its name.
+				pickedSuperClass = type;
+				superClassField.setText(type.getFullyQualifiedName());
+				// Setting the text it already has may fire no change, so resolve here as well.
+				resolveSuperClass();
+				validateInput();
 			}
 		}
 	}
@@ -166,7 +197,8 @@
 	}
 
 	/**
-	 * @return the superClass
+	 * @return the superclass set by the caller, or after OK the type the superclass text stands
+	 *         for, which is null if that text was blank
 	 */
 	public IType getSuperClass() {
 		return superClass;
@@ -189,11 +221,13 @@
 
 		if (creatingClass) {
 			setTitle(Messages.getMessage(584));
-			setMessage(Messages.getMessage(585));
+			introMessage = Messages.getMessage(585);
+			setMessage(introMessage);
 			getShell().setText(Messages.getMessage(889));
 		} else {
 			setTitle(Messages.getMessage(729));
-			setMessage(Messages.getMessage(730));
+			introMessage = Messages.getMessage(730);
+			setMessage(introMessage);
 			getShell().setText(Messages.getMessage(882));
 		}
 
@@ -243,6 +277,10 @@
 		superClassField = new StringButtonDialogField(listener2);
 		superClassField.setLabelText(Messages.getMessage(658));
 		superClassField.setButtonLabel(Messages.getMessage(657));
+		// An untouched preset superclass is returned as it is, without being looked up.
+		pickedSuperClass = superClass;
+		selectedSuperClass = superClass;
+		superClassError = null;
 		String type = ""; //$NON-NLS-1$
 		// With no preset superclass the text starts blank, which counts as empty for validation.
 		if (superClass != null) {
@@ -251,9 +289,6 @@
 		superClassField.setText(type);
 		superClassField.setDialogFieldListener(listener2);
 		superClassField.doFillIntoGrid(composite, 3);
-		// The text can't be typed into, so the browse button is the only way to change the
-		// superclass.
-		superClassField.getTextControl(composite).setEditable(false);
 		LayoutUtil.setHorizontalGrabbing(superClassField.getTextControl(composite));
 		LayoutUtil.setWidthHint(superClassField.getTextControl(composite), w);
 
@@ -275,18 +310,24 @@
 	public void validateInput() {
 		String name = nameField.getText();
 		String packageName = packageField.getText();
-		String superClassName = superClassField.getText();
+		// Trimmed as in resolveSuperClass, so that spaces alone count as blank in both places.
+		String superClassName = superClassField.getText().trim();
 		//validate
 		String error = null;
 		boolean valid = true;
-		// Input is rejected only when all three texts are empty. For example, an empty name with
-		// package "a" passes and enables OK.
+		// Blank input is rejected only when all three texts are empty. For example, an empty name
+		// with package "a" passes this check.
 		if (name.equals("") && packageName.equals("") && superClassName.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			error = Messages.getMessage(958);
 			valid = false;
+		} else if (superClassError != null) {
+			// Otherwise OK would silently drop a superclass that the user typed.
+			error = superClassError;
+			valid = false;
 		}
 
 		setErrorMessage(error);
+		setMessage(getSuperClassMessage());
 
 		// Also reached from listeners fired while the dialog area is built.
 		updateOkButton(valid);
@@ -316,12 +357,96 @@
 	}
 
 	public void saveInput() {
-		// The superclass is not read here, because the browse handler already stored the chosen
-		// IType.
+		// The listener keeps selectedSuperClass in step with the superclass text.
+		superClass = selectedSuperClass;
 		className = nameField.getText();
 		packageName = packageField.getText();
 		abstractSelected = abstractField.isSelected();
 		staticSelected = staticField.isSelected();
+	}
+
+	/**
+	 * Brings selectedSuperClass and superClassError in line with the superclass and package texts.
+	 */
+	private void resolveSuperClass() {
+		selectedSuperClass = null;
+		superClassError = null;
+
+		String name = superClassField.getText().trim();
+		// Blank text means no superclass, which is not an error.
+		if (name.length() == 0) {
+			return;
+		}
+		if (pickedSuperClass != null && name.equals(pickedSuperClass.getFullyQualifiedName())) {
+			selectedSuperClass = pickedSuperClass;
+			return;
+		}
+
+		// A malformed name, such as one ending in a dot, gets the more precise message.
+		IStatus status = JavaConventions.validateJavaTypeName(name);
+		if (status.getSeverity() == IStatus.ERROR) {
+			superClassError = status.getMessage();
+			return;
+		}
+
+		try {
+			selectedSuperClass = findSuperClass(name);
+		} catch (JavaModelException e) {
+			// A failed lookup found no type either, so it is reported below like an unknown name.
+			selectedSuperClass = null;
+		}
+		if (selectedSuperClass == null) {
+			superClassError = "Cannot find superclass " + name + " in the project.";
+		}
+	}
+
+	/**
+	 * A name with a dot is taken as fully qualified. A short name is tried in the entered package
+	 * first and then in java.lang.
+	 */
+	private IType findSuperClass(String name) throws JavaModelException {
+		IJavaProject javaProject = JavaCore.create(project);
+		if (name.indexOf('.') != -1) {
+			return findType(javaProject, name);
+		}
+
+		String enclosingPackage = packageField.getText().trim();
+		String qualifiedName = name;
+		// With a blank package text the short name itself names a type of the default package.
+		if (enclosingPackage.length() > 0) {
+			qualifiedName = enclosingPackage + "." + name; //$NON-NLS-1$
+		}
+		IType type = findType(javaProject, qualifiedName);
+		if (type == null) {
+			type = findType(javaProject, "java.lang." + name); //$NON-NLS-1$
+		}
+		return type;
+	}
+
+	private IType findType(IJavaProject javaProject, String name) throws JavaModelException {
+		// The package text is free-form, so a name built from it can still be malformed.
+		if (JavaConventions.validateJavaTypeName(name).getSeverity() == IStatus.ERROR) {
+			return null;
+		}
+		IType type = javaProject.findType(name);
+		// getFullyQualifiedName separates nested types with '$', but the lookup expects dots.
+		if (type == null && name.indexOf('$') != -1) {
+			type = findType(javaProject, name.replace('$', '.'));
+		}
+		return type;
+	}
+
+	/**
+	 * Names the resolved type when the text does not already spell out its full name.
+	 */
+	private String getSuperClassMessage() {
+		if (selectedSuperClass != null) {
+			String fullName = selectedSuperClass.getFullyQualifiedName();
+			if (!fullName.equals(superClassField.getText().trim())) {
+				return "Superclass: " + fullName;
+			}
+		}
+		return introMessage;
 	}
 
 	private IType chooseSuperClass() {
